The ECU list tactic registers its presenter even when no short-test tool is configured, or when the configured reference does not resolve. Nothing says so, and the list then silently has nothing to show. Callers and the tactic itself need a way to tell whether a usable short-test tool is present.

Today `execute` logs the URL, builds a `SimplePresenterListener` and hands the tool to `presentation.addPresenterModel`. It never looks at the `shortTestTool` property. The presenter later casts the model to `EcuListTool` and calls `getShortTestAsShortTest()`, which resolves the stored reference through `getRefObject`. If the property was never set, or points at something that is not a ShortTestTool, the problem only shows up deep inside the presenter. At that point the URL of the misconfigured tactic is no longer at hand.

I want one public query, `isShortTestToolConfigured()`, that answers this in terms of the tool's own property. It checks the raw reference from `getShortTestTool()` for null first, and only then resolves it through `getShortTestAsShortTest()`. That avoids asking `getRefObject` to resolve a null reference, which it may or may not tolerate. An unresolvable reference probably comes back as null, so a non-null raw value that resolves to null also counts as not configured. `execute` uses the query to warn with the tactic's URL and the property name. It still registers the presenter model exactly as before, so existing flows and the tactic listener hand-off do not change. I keep it a warning and not an abort, because the presenter may have its own handling for a missing tool. Also, skipping registration would leave the tactic listener uncalled.

Examples: with the property never set, `getShortTestTool()` returns null. The new method returns false, and `execute` warns before registering, where today it registers silently. With a reference that resolves to a ShortTestTool, the method returns true, and `execute` behaves exactly as today.

Because the method follows the `is…` naming pattern, plain introspection would see a read-only boolean property `shortTestToolConfigured`. The class has its own BeanInfo that builds the descriptor for `PROPERTY_SHORTTESTTOOL` explicitly, so it probably does not expose this. A test should pin down three cases for the method: unset, set but unresolvable, and set and resolvable. It should also check that `execute` still adds the presenter model in the unconfigured case.

@@ -43,6 +43,10 @@
 	@Override
 	public void execute(final TacticContext context, final TacticListener tactListener) {
 		LOGGER.info("EcuListTool called - URL: " + getUrlString());
+		if (!isShortTestToolConfigured()) {
+			LOGGER.warn("EcuListTool " + getUrlString() + " has no resolvable " + PROPERTY_SHORTTESTTOOL
+					+ " - the presenter will get no short-test tool");
+		}
 		Presentation presentation = context.getPresentation();
 		// The tactic listener is not called here but handed on inside the SimplePresenterListener,
 		// so execute returns as soon as the model is registered.
@@ -60,6 +64,15 @@
 		return getRefObject(getShortTestTool(), ShortTestTool.class);
 	}
 
+	/**
+	 * Tells whether the shortTestTool reference is set and resolves to a ShortTestTool.
+	 *
+	 * @return true if the presenter will find a ShortTestTool through getShortTestAsShortTest
+	 */
+	public boolean isShortTestToolConfigured() {
+		return getShortTestTool() != null && getShortTestAsShortTest() != null;
+	}
+
 	public void setShortTestTool(final Object shortTestTool) {
 		final Object old =((EcuListToolNucleus) getNucleus()).setShortTestTool(shortTestTool);
 		firePropertyChange(PROPERTY_SHORTTESTTOOL, old, shortTestTool);
